This test class spells out the remote connection options (host, port, user, password) in four separate places: the remote() helper, the bad-port case, the missing-option case and the -open case. Each copy writes the same pairs in its own way: an argument list, a literal call, an array, and a concatenated string. If the server address, user or option order changes, the copies can drift apart, and the tests would then no longer exercise the same connection. The connection options should be stated once and shared by every test. Each test must still pass exactly the arguments it passes today.

Today remote() builds its argument list inline: "-cli", "-r", then the pairs -h localhost, -t port, -u demo, -p password, then -n repository and -w workspace, and finally the action arguments. Two of the four tests go through it. Three places do not, and each repeats the connection pairs by hand.

The bad-port case calls runMain directly with a long literal argument list. It does so only because remote() always uses the static port field, and this case needs the text "port" in that position. The missing-options case keeps its own array, all, which holds -h localhost, -t port, -u demo, -p demo and -w Main, and it leaves out one pair per round. The -open case writes the same pairs as one string: "-r -h localhost -t " + port + " -u demo -p demo".

So the host, the user and the order of the four connection pairs appear four times, in four shapes. If the user name or host changed, every copy would have to be found and edited, and the tests could quietly start checking different connections. That is the weakness I want to remove.

My approach is one small helper, connection(serverPort, password). It returns the eight strings -h localhost -t serverPort -u demo -p password as a list. Every other place builds on that list. remote() keeps its signature and body meaning, but it delegates to a sibling, remoteOn(serverPort, password, repository, workspace, action...). That sibling assembles "-cli", "-r", then the connection list, then -n and -w, then the action. The bad-port case then becomes a remoteOn call with "port" in place of the real port. The missing-options case seeds its pair list from connection(port, "demo") and appends -w Main. The -open case joins the same list with spaces after "-r ".

I considered overloading remote() with a leading port parameter instead of adding remoteOn. Both signatures would end in String..., so a call such as remote("demo", "Demo", "Main", "-e", ...) would match both. Overload resolution between two varargs methods of that shape is fragile and hard to read. A distinct name avoids the question. I also name the parameter serverPort rather than port, so that it does not shadow the static field of that name inside the helpers.

I also considered moving -n and -w into the shared helper. That does not fit. The missing-options case passes -n Demo right after -r, before the connection pairs, and it never drops -n, because none of its messages concerns the repository. The -open case passes neither -n nor -w. So the shared piece is exactly the four connection pairs, and each caller adds what it needs around them.

The order of arguments must not change anywhere, even though the parser probably accepts any order. I would rather not find out through a test failure. Take remote("demo", "Demo", "Draft", "-ex", "list-items"). Today it produces -cli -r -h localhost -t <port> -u demo -p demo -n Demo -w Draft -ex list-items. With the new lines, remoteOn adds "-cli", "-r", then connection's eight strings, then -n Demo -w Draft, then the action, giving the same sequence. For the bad port, remoteOn("port", "demo", "Demo", "Main", "-ex", "list-items") yields -cli -r -h localhost -t port -u demo -p demo -n Demo -w Main -ex list-items. That is the literal list used today, token for token. The javadoc example on remote() stays true as written.

The missing-options loop needs care. Today all is an array of ten strings, and the loop runs j from 0 while j < all.length, in steps of 2. It skips j == 2 * i and adds all[j] and all[j + 1]. With a list, the bound becomes all.size(), still ten. Each kept pair is added as all.subList(j, j + 2), the same two strings. For i = 1 the loop skips j = 2, the -t pair, so the run still lacks the port and should still print "No port specified". For i = 4 it skips j = 8, the -w Main pair that I append after the connection list. The pair order -h, -t, -u, -p, -w therefore still lines up with the messages array. The comment above all still describes the data, so it can stay.

For -open, String.join(" ", connection(port, "demo")) gives "-h localhost -t <port> -u demo -p demo". Prefixed with "-r ", the whole argument matches today's concatenation exactly. The class comment says remote() builds the full option list. It needs rewording to say that connection() supplies the shared pairs and remote() adds the repository, workspace and action. No assertion changes, and no expected status or message is loosened. The tests keep checking statuses 0, 1 and 255 and the same output texts, so their behaviour should be identical.

@@ -2,9 +2,10 @@
  * Exercises the -r remote mode against a repository server that is started once in this JVM. It
  * runs both the command line in separate processes and -open in this JVM, where it drives the
  * manager window. All command-line runs share the home and output folders made in server().
- * remote() builds the full option list so that each test varies only the password, repository,
- * workspace and action. Exit status 0 means success, 1 a failed login or lookup, and 255 a missing
- * option with the usage printed.
+ * connection() holds the host, port, user and password pairs that every remote run passes, and
+ * remote() adds the repository, workspace and action to them, so that each test varies only the
+ * password, repository, workspace and action. Exit status 0 means success, 1 a failed login or
+ * lookup, and 255 a missing option with the usage printed.
  */
 package galvovan;
 
@@ -58,9 +59,27 @@
      * ...) yields -cli -r -h localhost -t <port> -u demo -p demo -n Demo -w Main -e ...
      */
     static Result remote(String password, String repository, String workspace, String... action) throws Exception {
-        List<String> args = new ArrayList<>(List.of("-cli", "-r", "-h", "localhost", "-t", port, "-u", "demo", "-p", password, "-n", repository, "-w", workspace));
+        return remoteOn(port, password, repository, workspace, action);
+    }
+
+    /**
+     * Like remote(), but with the port text given, so that a test can pass one that is not the
+     * server's.
+     */
+    static Result remoteOn(String serverPort, String password, String repository, String workspace, String... action) throws Exception {
+        List<String> args = new ArrayList<>(List.of("-cli", "-r"));
+        args.addAll(connection(serverPort, password));
+        args.addAll(List.of("-n", repository, "-w", workspace));
         args.addAll(List.of(action));
         return runMain(home, args.toArray(new String[0]));
+    }
+
+    /**
+     * The option and value pairs for host, port, user and password, in that order, as every
+     * remote run passes them.
+     */
+    static List<String> connection(String serverPort, String password) {
+        return List.of("-h", "localhost", "-t", serverPort, "-u", "demo", "-p", password);
     }
 
     @Test
@@ -92,20 +111,21 @@
         assertEquals(1, remote("demo", "Demo", "Nothing", "-ex", "list-items").status());
         // A port given as the non-numeric text "port" also ends with 1, not with the usage status
         // 255.
-        assertEquals(1, runMain(home, "-cli", "-r", "-h", "localhost", "-t", "port", "-u", "demo", "-p", "demo", "-n", "Demo", "-w", "Main", "-ex", "list-items").status());
+        assertEquals(1, remoteOn("port", "demo", "Demo", "Main", "-ex", "list-items").status());
     }
 
     @Test
     void missingRemoteOptionsPrintTheirMessageAndTheUsage() throws Exception {
         // Holds option and value pairs; pair i is left out to provoke messages[i]. For example, i
         // = 1 skips j = 2, the -t port pair, which gives "No port specified".
-        String[] all = {"-h", "localhost", "-t", port, "-u", "demo", "-p", "demo", "-w", "Main"};
+        List<String> all = new ArrayList<>(connection(port, "demo"));
+        all.addAll(List.of("-w", "Main"));
         String[] messages = {"No host specified", "No port specified", "No user name specified", "No password specified", "No workspace specified"};
         for (int i = 0; i < messages.length; i++) {
             List<String> args = new ArrayList<>(List.of("-cli", "-r", "-n", "Demo", "-ex", "list-items"));
-            for (int j = 0; j < all.length; j += 2) {
+            for (int j = 0; j < all.size(); j += 2) {
                 if (j != 2 * i) {
-                    args.addAll(List.of(all[j], all[j + 1]));
+                    args.addAll(all.subList(j, j + 2));
                 }
             }
             Result result = runMain(home, args.toArray(new String[0]));
@@ -118,7 +138,7 @@
     void openConnectsAtStartAndTheManagerOpensAServerRepository() throws Exception {
         TestSupport.freshHome();
         // The remote options are passed as a single argument string after -open.
-        Main.main(new String[]{"-open", "-r -h localhost -t " + port + " -u demo -p demo"});
+        Main.main(new String[]{"-open", "-r " + String.join(" ", connection(port, "demo"))});
         RepositoryManager manager = find(RepositoryManager.class);
         JTree tree = find(JTree.class);
         // A one-element array lets the lambda on the event thread report the row back; -1 means no
